The local cache looks up and removes macro learning pathways by comparing keys, and each comparison runs a full character scan of the IRI. Most IRIs probably share a long common prefix, so every mismatch costs nearly a full scan. Mismatches should be rejected cheaply, with the same results and exceptions as today.

isPkEqualTo checks that the argument is an instance of this object's runtime class, casts it through `getClass().cast`, and then decides with `this.getIri().equals(item.getIri())`. The local cache removes a pathway from its collection through this method, so it probably runs once per element whenever the cache is searched. IRIs are usually built from a shared base followed by a short distinguishing tail, such as "urn:lp:course-a:0001" and "urn:lp:course-a:0002". They often have the same length, so `String.equals` cannot exit early on length. It walks the characters and only finds the difference at the last one. Over a list of pathways, that is a full scan for almost every element.

String caches its own hash after the first computation, so comparing the two hashes costs almost nothing on repeated scans, and different hashes prove the strings differ. I filter on the hash first and only call `equals` when the hashes match. I considered a cached hash field on the entity, but String already caches its hash, and a field would also need to be kept in sync with `setIri`. I keep the reflective `isInstance` check, because switching to `instanceof` would change results for subclasses such as Hibernate proxies. The reflective cast can become a plain cast, since `isInstance` has already guaranteed the type.

Results and exceptions must not change. Today a null IRI on this object throws NullPointerException, and a null IRI on the argument returns false. So I compute `thisIri.hashCode()` before anything else, which still throws for a null own IRI. A null `otherIri` returns false before its hash is touched. For the two IRIs above, the current code scans all 20 characters and returns false. The new code compares the two cached hashes, which differ, and returns false without scanning. For two equal IRI strings, both versions return true, the new one after a single `equals`. Tests should cover equal IRIs, same-length IRIs that differ only in the last character, a null IRI on the argument (false), and a null IRI on the receiver (NullPointerException).

The getIri comment about exact-string keys stays true. I extend it to say why the hash is a safe first filter.

@@ -43,7 +43,8 @@
 
     /**
      * The IRI string is the key, so strings differing only in case or whitespace are different
-     * keys under isPkEqualTo.
+     * keys under isPkEqualTo. That also makes the String hash a safe first filter there, since it
+     * depends on the exact characters only.
      */
     @Id
     @Column(name = "Iri", unique = true, nullable = false)
@@ -92,12 +93,17 @@
 		if (comparedItem == null || !this.getClass().isInstance(comparedItem)) {
 		    return false;
         }
-        MacroLearningPathway item = this.getClass().cast(comparedItem);
+        MacroLearningPathway item = (MacroLearningPathway) comparedItem;
         // Plain String equality on the IRI decides. Course, title and description are ignored.
-        if (this.getIri().equals(item.getIri())) {
-		    return true;
+        // The cache scans its lists with this method and IRIs usually share a long prefix, so the
+        // hashes (cached by String) reject most mismatches before a full character comparison.
+        String thisIri = this.getIri();
+        int thisHash = thisIri.hashCode();
+        String otherIri = item.getIri();
+        if (otherIri == null || thisHash != otherIri.hashCode()) {
+            return false;
         }
-		return false;
+		return thisIri.equals(otherIri);
 	}
 
 }
